The app bar can always be dragged directly by touch while any part of it is on screen. Some screens need the bar to move only with the scrolling content, not when the user grabs the bar itself. Add a runtime switch on the app bar that turns touch dragging of the bar off and on. It should be on by default, and content-driven scrolling should keep working either way.

Today `getBehavior` builds a `MainBehavior` and installs a `BaseDragCallback` whose `canDrag` returns `appBarLayout.getTop() > -appBarLayout.getMeasuredHeight()`. The only condition is position. As long as the bar is not fully hidden, a touch on it is accepted as a drag. Nothing on `MainAppBarLayout` lets a screen say "don't let the user pull the bar itself". The existing public surface is just `expand()` and `collapse()`, which the activity calls when pages change. A screen that wants the bar to follow only the list underneath has no way to get that.

The drag callback is the natural place to gate this, because it already answers exactly the question "may the bar be dragged right now". I keep the state as a boolean field on the view, defaulting to `true`, with a setter and a getter next to `expand()` and `collapse()`. The anonymous callback reads the outer field each time `canDrag` is asked, rather than capturing a value when `getBehavior` runs. That means toggling the switch at runtime takes effect on the next touch without rebuilding the behavior. It also means every behavior this view hands out sees the same setting. I considered putting the flag on `MainBehavior` instead. But then callers would have to dig the behavior out of the layout params, and the activity only holds the `MainAppBarLayout` itself. A method on the view is what it can reach.

Nested scrolling stays untouched. `onNestedPreScroll` and `onNestedScroll` do not consult the drag callback, so a list scrolling under the bar keeps moving it whether dragging is enabled or not. That is exactly the split the option is meant to give. If the switch is turned off mid-gesture, the check probably applies from the next touch down. I believe the header behavior asks `canDrag` when a gesture starts, so an ongoing drag may finish. That seems acceptable. If the behavior were ever supplied through a layout attribute instead of `getBehavior`, this callback would not be installed. That path still has to be checked, but the current code relies on `getBehavior`. The comment inside `canDrag` describes the rule, so it has to mention the new condition too.

Take a bar of height 200. With top at -150, the present code returns true. With the new lines it returns true while dragging is enabled and false once it is disabled. With top at -200, both versions return false, because the position check still rejects a fully hidden bar. With dragging enabled, the behavior is identical to today for every position, so existing screens are unaffected.

A test should pin down four things. A freshly constructed bar reports dragging enabled. With dragging disabled, `canDrag` is false even at top 0. Re-enabling restores the height-based check, so -150 gives true and -200 gives false. Disabling does not stop nested pre-scroll from consuming an upward `dy` when the bar has an up pre-scroll range.

@@ -19,6 +19,8 @@
 
   public static final String TAG = "MainAppBarLayout";
 
+  private boolean dragEnabled = true;
+
   public MainAppBarLayout(@NonNull Context context) {
     super(context);
   }
@@ -39,12 +41,30 @@
     setExpanded(false, true);
   }
 
+  /**
+   * Sets whether the bar itself can be dragged by touch. Scrolling driven by the nested
+   * scrolling content is not affected. Enabled by default.
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+  }
+
+  /**
+   * Returns whether the bar itself can be dragged by touch.
+   */
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
   @NonNull @Override public CoordinatorLayout.Behavior<AppBarLayout> getBehavior() {
     AppBarLayout.Behavior behavior = new MainBehavior();
     behavior.setDragCallback(new AppBarLayout.BaseBehavior.BaseDragCallback() {
       @Override public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-        // Dragging is allowed while the bar is not fully hidden: with height 200, top -150 allows
-        // it and top -200 does not.
+        // Dragging is allowed while it is enabled and the bar is not fully hidden: with height
+        // 200, top -150 allows it and top -200 does not.
+        if (!dragEnabled) {
+          return false;
+        }
         return appBarLayout.getTop() > -appBarLayout.getMeasuredHeight();
       }
     });
